The collect screen's list adapter can swap in a whole list or add entries at the end, but it has no way to take anything out. When a user drops one saved entry, or wipes them all, the screen has to hand over a shorter list and arrange the redraw itself, which refreshes every row for the sake of one. Let a caller remove a single entry, or empty the list, with the adapter updating just the affected rows. The caller should learn whether the entry was actually there. Setting, extending and switching edit mode must work as they do today.

The adapter offers two ways to alter its content. setItems stores the list reference it is given and does nothing else, while appendItems calls addAll on that same list and follows with notifyDataSetChanged. Neither makes the list shorter. Through the adapter's own methods, the only route to fewer rows is to prepare a shorter list outside, pass it to setItems and then request a redraw from outside as well, because setItems requests none.

That is awkward for a screen built around collected entries. A full redraw tells the RecyclerView that anything may have changed, so it rebinds all visible rows and cannot animate the one that left. On a television interface, where the user steers by focus, a full refresh can probably disturb the focused row too. The adapter holds the list and knows the position, so it is the right place to send the narrower notification.

I add removeItem, which takes a SearchDataBean, and clearItems, which takes nothing. I prefer the entry to a position as the argument because removing a saved item probably involves a confirmation or a server call, and by the time that finishes another removal may have shifted the rows. A remembered index could then point at the wrong entry, whereas looking the entry up at the moment of removal cannot go stale that way. The boolean result tells the caller whether anything was taken out.

Take a list of 20 entries and drop the one at index 4. Today the caller builds a list of 19, calls setItems, and nothing on screen is told until the caller sends its own notification. With removeItem, indexOf gives 4, the list shrinks to 19, notifyItemRemoved(4) goes out and the result is true. Passing the same entry again, assuming no equal one is left, gives -1 from indexOf, so the list stays at 19, no notification is sent and the result is false. For clearItems on those 19, the count is read before the list is emptied, so the notification is notifyItemRangeRemoved(0, 19); reading it afterwards would announce a removal of zero rows.

Both methods work on the shared list object, in line with appendItems, whose comment already says that the caller's list grows too. CollectActivity passes data.historyList to setItems, so that list shrinks along with the adapter. Copying the list in setItems would avoid the sharing, but it would also change what the existing append does to the caller's list, so I leave it alone. The consequence is that the list must be modifiable, which I state on setItems.

A few edges need care. Before any list is set, removeItem returns false and clearItems returns quietly, the same leniency that appendItems shows. After clearItems the reference is an empty list and not null, so a later appendItems still adds to it; setting the field to null would make that append silently do nothing. Matching goes through indexOf and therefore through equals. Whether SearchDataBean defines its own equals still has to be checked: if it does not, the caller must pass the very object from the list, and if it does, the first equal entry is the one that goes.

setEditMode keeps storing the flag without a redraw, and a removal does not rebind the rows that stay. If the mode has been switched without a refresh, survivors keep the old mode while a row that comes into view is bound with the new one. Scrolling can probably produce the same mix already, so I only note it in the comment there. The opening description also needs mending, since it says that appendItems alone requests a redraw.

Tests should register an adapter data observer and pin the exact notifications: one removal at the right index for a present entry, none for an absent one, and one range covering the old count for a clear. They should also check that the list passed to setItems shrinks, that appending after a clear shows the new entries, and that both methods are harmless before a list is set.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchDataBean entries as CollectItemView rows, each bound with the adapter's current
- * edit-mode flag before its data. The list can be replaced with setItems or extended with
- * appendItems, and only appendItems requests a redraw itself. setEditMode only stores the flag, so
- * rows pick it up the next time they are bound.
+ * edit-mode flag before its data. The list can be replaced with setItems, extended with appendItems
+ * and shortened with removeItem or clearItems. appendItems requests a full redraw, the two removing
+ * methods report only the rows that went away, and setItems leaves the redraw to its caller.
+ * setEditMode only stores the flag, so rows pick it up the next time they are bound.
  */
 package com.tv.wellavex.ui.main.mine.collect.adapter;
 
@@ -45,11 +46,15 @@
         return items.size();
     }
 
+    /**
+     * Replaces the list without requesting a redraw. The list is kept, not copied: appendItems,
+     * removeItem and clearItems change it in place, so it has to be modifiable for those calls.
+     */
     public void setItems(List<SearchDataBean> items) {
         this.items = items;
     }
 
-    /** Appends to the current list; does nothing until a list has been set. */
+    /** Appends to the current list, also after clearItems; does nothing until a list has been set. */
     public void appendItems(List<SearchDataBean> items) {
         if (this.items != null) {
             // Adds into the same list object passed to setItems, so that caller's list grows too;
@@ -59,8 +64,37 @@
         }
     }
 
+    /**
+     * Takes the first entry equal to the given one out of the current list and reports only its row
+     * as removed. Returns false, and changes nothing, if there is no such entry or no list yet.
+     */
+    public boolean removeItem(SearchDataBean item) {
+        if (items == null) {
+            return false;
+        }
+        // Looked up now rather than passed in, since earlier removals may have shifted the rows.
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Empties the current list, which stays in place so that appendItems can fill it again. */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setEditMode(boolean editMode) {
-        // No redraw happens here; visible rows keep the old mode until rebound.
+        // No redraw happens here; visible rows keep the old mode until rebound. Removing entries
+        // does not rebind the rows that stay.
         this.editMode = editMode;
     }
 
